Auto refill in the marketplace shop restocks a sold-out listing with whatever matching warehouse stack it finds first, taken whole. A bundle priced for sixteen diamonds can come back holding one, or sixty-four, at the same price, so either the owner or the next buyer loses out. A browse listing can come back holding a single item even when the warehouse has plenty more. A bundle refill should restore exactly the count just sold, or clear the listing. A browse refill should gather matching items up to a full stack. Locked slots must stay untouched.

Today, when a purchase empties a listing and auto refill is on with a known owner, `buy` calls `takeRestock(buyer.method_37908(), owner, listed)`. It puts whatever comes back into the slot with the slot's old price and currency. `takeRestock` walks the owner's tabs from 0 upward and the slots from 0 upward. It skips empty, non-matching and locked slots and returns the whole first stack that matches `listed` by item and tags. That is the only thing it does with the count: it takes the found stack as it is.

In bundle mode that is a real pricing problem. The bundle price always comes from slot 0. Every active slot's whole stack goes to the buyer and every such slot is then refilled. A bundle slot that held diamond×16 gets whatever the first matching warehouse stack holds. Using the warehouse from the existing comment (tab 0: apple×1, diamond×1; tab 1: diamond×9 locked, diamond×4), the next buyer would pay the same price for a bundle with one diamond in that slot. With a different warehouse layout the owner would instead hand out sixty-four diamonds for a price set for sixteen. In browse mode the problem is milder but still there. The listing comes back with diamond×1, sells out after one purchase, and refills again with diamond×4. Meanwhile the warehouse holds five unlocked diamonds that could have filled one listing.

What I want is a target count plus a rule for a shortfall. For a browse refill the target is a full stack, `listed.method_7914()`, and any positive amount is acceptable. For a bundle refill the target is the count just sold, `listed.method_7947()`, and the refill must be exact: if the warehouse cannot cover it, the listing is cleared and nothing is taken. So `takeRestock` gains two parameters, `wanted` and `exact`. The call site in `buy` computes them from `browse` and `listed`. At that point in browse mode `listed` holds exactly one item, because larger stacks take the shrink-by-one branch and `continue`. So the max count is the sensible browse target, not the listed count.

I considered changing only the browse path and leaving bundles on the old "first stack" rule. But the bundle case is the one where money is actually misallocated. I also considered letting a bundle refill accept a partial amount. That would still sell a smaller bundle at slot 0's unchanged price, which is the same fault in a gentler form, so the exact rule is the honest one. Adding a count to the purchase packet is out of the question. The client's screen writes exactly position and slot for `CUSTOMER_BUY`, so everything here has to be derived on the server from the listing itself.

Gathering across slots means a refill can now touch several warehouse slots and several tabs. The exact case must not take anything when it will fall short, so I split the work into two passes. The first pass reads tabs from 0 upward and counts matching, unlocked items until `available` reaches `wanted`, then stops. It keeps each tab's item list from `DatabaseManager.getItems`, or a null entry for the tab the owner is viewing through the open menu. If `available` is 0, or `exact` is set and `available < wanted`, it returns the empty stack. `buy` then clears the listing exactly as before when nothing matched. Only after that check does the second pass drain the slots.

The second pass walks the same tabs (only as many as the first pass read) and the same slots in the same order. From each matching stack it takes `Math.min(stack.method_7947(), needed)`. It starts the result as a copy of the first matching stack with its count set to that amount, then increments it for later stacks. Since `class_1799.method_31577` already guarantees item and tag equality, merging into one stack keeps the tags of the first source, as the old single-stack copy did. A source stack that is taken in full becomes empty. A stack that holds more than is still needed is copied, shrunk by the amount taken, and written back.

The write path keeps the existing split between the menu and the database. For the tab the owner has open in a shop menu, each change goes through `open.warehouseContainer.method_5447`, so the owner's screen sees it and the menu keeps saving the tab. For a tab read from the database, changes go into the in-memory list. The whole list is then saved once per tab with `DatabaseManager.saveItems`, only if something in it changed. Before, the save ran once for the single slot cleared. Now a tab drained in three slots is still saved once, not three times.

The match test (non-empty, same item and tags, not locked for that owner, tab and slot) is needed in both passes. I pull it into a small private helper so the two passes cannot drift apart. The lock lookup runs again in the second pass. That is a repeated database query per matching slot, but it only happens on a refill and keeps the two passes judging slots identically.

Worked examples with the warehouse above and a diamond listing. A browse listing of diamond×1 that sells out wants 64 with `exact` false. The first pass counts 1 in tab 0 slot 1, skips the locked 9, and adds 4 from tab 1 slot 1, so `available` is 5. The second pass takes both stacks whole. The listing comes back as diamond×5 and both warehouse slots are emptied. Under the present lines the same sale refills with diamond×1 and leaves diamond×4 for a second refill.

A bundle slot of diamond×3 wants 3 with `exact` true. The first pass stops after tab 1 slot 1 with `available` 5. The second pass takes 1 from tab 0 and 2 from tab 1, which leaves diamond×2 in tab 1 slot 1. The slot comes back as diamond×3 at the same bundle price. Today it would come back as diamond×1. A bundle slot of diamond×8 finds only 5, returns empty, and is cleared with no warehouse slot touched. Today it would also refill with diamond×1.

Edge cases. Items with a max count of 1 give `wanted` 1, so browse behaves as before. A listed empty stack never reaches `takeRestock`, because `buy` still checks `!listed.method_7960()` before calling it. Neither does a missing owner or auto refill being off; in all those cases `next` stays empty. A bundle target is a single listed stack's count, so it cannot exceed a stack. The tab loop in the first pass ends as soon as `wanted` is reached, so later tabs are not loaded needlessly. The second pass only walks the tabs read in the first pass, so the null marker for the menu tab and the loaded lists line up by index.

Comments that become false need updating: the file header's summary of a purchase, the refill comment in `buy`, the `takeRestock` doc, the worked example inside the search loop, and the closing comment about an empty result. The example moves to describe the new outcome rather than two separate refills.

A test should pin down these cases. First, a browse refill merges stacks across tabs while skipping a locked slot. Second, a bundle refill splits the last stack and leaves the remainder in place. Third, an exact shortfall clears the listing and leaves every warehouse slot and database tab unchanged. Fourth, when the owner has a tab open, the change lands in the menu container and that tab is not saved through the database.

@@ -5,7 +5,9 @@
  * tab change starts by resolving the sender's open shop menu at the packet's position through
  * shopMenu and blockEntity, so a packet for a shop the player does not have open does nothing. A
  * purchase charges the buyer before any goods move, then pays the owner, records sale prices,
- * hands out stacks and shrinks, refills or clears each sold listing.
+ * hands out stacks and shrinks, refills or clears each sold listing. A browse refill gathers
+ * matching warehouse items up to a full stack, and a bundle refill must restore the exact count
+ * that was sold.
  */
 package com.telverel.network;
 
@@ -289,8 +291,10 @@
 
         // Listings are updated only after the goods are handed out. A browse sale from a stack of
         // 3 leaves 2 listed. The last item, or any bundle slot, is refilled when auto refill is on
-        // and an owner is known, and is cleared otherwise. A refill keeps the slot's old price and
-        // currency.
+        // and an owner is known, and is cleared otherwise. A browse refill gathers matching items
+        // up to a full stack. A bundle refill must restore exactly the count just sold, so the
+        // bundle keeps its contents for the same price, and the slot is cleared when the warehouse
+        // holds too few. A refill keeps the slot's old price and currency.
         for (int i : slots) {
             class_1799 listed = be.getSlotCachedStack(i);
             if (browse && listed.method_7947() > 1) {
@@ -299,8 +303,13 @@
                 be.setSlotStack(i, rest);
                 continue;
             }
-            class_1799 next = be.isAutoRefill() && owner != null && !listed.method_7960()
-                    ? takeRestock(buyer.method_37908(), owner, listed) : class_1799.field_8037;
+            class_1799 next = class_1799.field_8037;
+            if (be.isAutoRefill() && owner != null && !listed.method_7960()) {
+                // Here a browse listing holds its last item, so the target is the item's max stack
+                // size; a bundle slot's target is the whole stack that was just sold.
+                int wanted = browse ? listed.method_7914() : listed.method_7947();
+                next = takeRestock(buyer.method_37908(), owner, listed, wanted, !browse);
+            }
             if (next.method_7960()) {
                 be.clearListing(i);
             } else {
@@ -316,10 +325,13 @@
     }
 
     /**
-     * Takes the first unlocked warehouse stack of the same item and tags from the owner's tabs. A
-     * tab the owner has open in a shop menu is taken through that menu's container.
+     * Takes up to wanted items of the same item and tags from the owner's unlocked warehouse slots,
+     * merged into one stack. Matching stacks are drained from tab 0 and slot 0 upward, and the last
+     * one touched is split when it holds more than is still needed. When exact is set and fewer
+     * than wanted items are available, nothing is taken. A tab the owner has open in a shop menu is
+     * taken through that menu's container.
      */
-    private static class_1799 takeRestock(class_1937 level, UUID owner, class_1799 like) {
+    private static class_1799 takeRestock(class_1937 level, UUID owner, class_1799 like, int wanted, boolean exact) {
         MarketplaceShopMenu open = null;
         // The owner's menu is used only when the owner is in this level with a shop menu open as
         // its owner.
@@ -329,36 +341,70 @@
         // Slots per tab: 9 columns and 6 rows give 54.
         int size = ModConfig.get().columns * ModConfig.get().rows;
         int tabs = DatabaseManager.getUnlockedTabs(owner);
-        for (int tab = 0; tab < tabs; tab++) {
-            // The tab the owner is viewing is read from and written to the menu's container
-            // instead of the database, so the removal lands in what the owner has open.
+        // First pass: read tabs from tab 0 upward and count matching items until wanted is
+        // reached, so an exact refill that cannot be met leaves every slot untouched. The tab the
+        // owner is viewing is read from the menu's container instead of the database and is
+        // stored as a null entry.
+        List<List<class_1799>> read = new ArrayList<>();
+        int available = 0;
+        for (int tab = 0; tab < tabs && available < wanted; tab++) {
             boolean viaMenu = open != null && open.activeTab == tab;
-            List<class_1799> items = viaMenu ? new ArrayList<>() : new ArrayList<>(DatabaseManager.getItems(owner, tab, size));
-            if (viaMenu) {
-                for (int i = 0; i < size; i++) items.add(open.warehouseContainer.method_5438(i));
-            }
-            for (int i = 0; i < size; i++) {
-                class_1799 stack = items.get(i);
-                // The search runs from tab 0 upward and slot 0 upward, skips locked slots and
-                // takes the whole first matching stack. With tab 0 holding [apple×1, diamond×1]
-                // and tab 1 holding [diamond×9 locked, diamond×4], a diamond listing gets
-                // diamond×1 first and then diamond×4.
-                if (!stack.method_7960() && class_1799.method_31577(stack, like)
-                        && !DatabaseManager.isSlotLocked(owner, tab, i)) {
-                    class_1799 taken = stack.method_7972();
-                    if (viaMenu) {
-                        open.warehouseContainer.method_5447(i, class_1799.field_8037);
-                    } else {
-                        items.set(i, class_1799.field_8037);
-                        // A tab read from the database is saved back whole, with only slot i
-                        // cleared.
-                        DatabaseManager.saveItems(owner, tab, items);
-                    }
-                    return taken;
+            List<class_1799> items = viaMenu ? null : new ArrayList<>(DatabaseManager.getItems(owner, tab, size));
+            read.add(items);
+            for (int i = 0; i < size && available < wanted; i++) {
+                class_1799 stack = viaMenu ? open.warehouseContainer.method_5438(i) : items.get(i);
+                if (canRestockFrom(owner, tab, i, stack, like)) available += stack.method_7947();
+            }
+        }
+        // When nothing matches, or an exact refill falls short, the empty stack makes buy clear
+        // the listing.
+        if (available == 0 || (exact && available < wanted)) return class_1799.field_8037;
+
+        // Second pass over the same tabs and slots in the same order. With tab 0 holding
+        // [apple×1, diamond×1] and tab 1 holding [diamond×9 locked, diamond×4], a browse diamond
+        // listing gets diamond×5 and both unlocked stacks are emptied; a bundle slot of diamond×3
+        // gets 1 + 2 and leaves diamond×2 in tab 1.
+        class_1799 taken = class_1799.field_8037;
+        int needed = Math.min(available, wanted);
+        for (int tab = 0; tab < read.size() && needed > 0; tab++) {
+            List<class_1799> items = read.get(tab);
+            boolean viaMenu = items == null;
+            boolean changed = false;
+            for (int i = 0; i < size && needed > 0; i++) {
+                class_1799 stack = viaMenu ? open.warehouseContainer.method_5438(i) : items.get(i);
+                if (!canRestockFrom(owner, tab, i, stack, like)) continue;
+                int take = Math.min(stack.method_7947(), needed);
+                if (taken.method_7960()) {
+                    taken = stack.method_7972();
+                    taken.method_7939(take);
+                } else {
+                    taken.method_7933(take);
                 }
-            }
-        }
-        // When nothing matches, the empty stack makes buy clear the listing.
-        return class_1799.field_8037;
+                needed -= take;
+                class_1799 rest = class_1799.field_8037;
+                if (take < stack.method_7947()) {
+                    rest = stack.method_7972();
+                    rest.method_7934(take);
+                }
+                if (viaMenu) {
+                    // Goes through the menu's container, so the removal lands in what the owner
+                    // has open.
+                    open.warehouseContainer.method_5447(i, rest);
+                } else {
+                    items.set(i, rest);
+                    changed = true;
+                }
+            }
+            // A tab read from the database is saved back whole, once, with only the drained slots
+            // changed.
+            if (changed) DatabaseManager.saveItems(owner, tab, items);
+        }
+        return taken;
+    }
+
+    private static boolean canRestockFrom(UUID owner, int tab, int slot, class_1799 stack, class_1799 like) {
+        // A slot can feed a refill when it holds the same item and tags and is not locked.
+        return !stack.method_7960() && class_1799.method_31577(stack, like)
+                && !DatabaseManager.isSlotLocked(owner, tab, slot);
     }
 }
